The column strip always fits at most four tabs across the screen width, and callers cannot change that. Pages with short column names would read better with five or more tabs visible at once. Also, once a short list has lowered the count, a later, longer list keeps the lowered width. Callers should be able to set the maximum, and every list should size its tabs afresh.

Today `visibleCount` does two jobs. It starts at 4 as the ceiling on how many tabs share the screen, and `setList` overwrites it with `categories.size()` whenever there are fewer columns. Each tab is then `screenWidth / visibleCount` wide. Because the field is private and has no setter, nothing outside can raise or lower the ceiling. The existing comment also admits that a lowered value never goes back up. Take two calls with a 1080 px width: first two columns, then six. The first gives 540 px tabs and leaves `visibleCount` at 2. The second still divides by 2, so six 540 px tabs stretch far past the screen instead of four filling it at 270 px.

I want to split the two roles. A `maxVisibleCount` field, defaulting to 4, holds the ceiling. `visibleCount` becomes the per-list value, recomputed at the top of every `setList` as the smaller of the ceiling and the column count. A public setter lets the owning screen change the ceiling before it calls `setList`. The alternative the code itself hints at is a constructor argument or a styled attribute, since the constructor already takes an `AttributeSet`. That would need a new attrs resource and layout changes in other files, which is more than this small option justifies. A plain setter fits how the owner already configures the view through `setHorizontalListViewCallback`.

Edge cases. A ceiling below one would make every tab divide by zero or a negative count, so the setter ignores such values and keeps the previous one. With no columns, `visibleCount` becomes 0, exactly as it does now. The loop still never runs, so no division happens, and the comment about that stays true. The setter only affects later `setList` calls. Tabs already laid out keep their width, and I say so in its comment. The default of 4 means callers that never call the setter see the same widths for a first call as before. With 1080 px and six columns, each tab is 270 px. With three columns, each is 360 px. The in-loop comment giving those figures therefore remains correct.

One difference callers could notice: a second `setList` call now recomputes from the ceiling instead of reusing a lowered count. In the two-then-six example above, the second call now gives 270 px tabs rather than 540 px. The only known caller probably sets the list once, so this should only matter as a fix. The comment claiming the lowered value sticks has to go, because it would become false. The field's own doc comment needs rewording too.

A test should check several cases, all at 1080 px. With the ceiling set to 5 and six columns, each item's width should be 216 px. With the ceiling set to 5 and three columns, it should be 360 px. Calling the setter with 0 should leave the width at 270 px for six columns. Two successive lists of two and six columns should end with 270 px items.

@@ -35,8 +35,14 @@
     private Context context;
 
     /**
-     * At most four tabs share the screen width; the value is lowered to the column count when
-     * there are fewer.
+     * At most this many tabs share the screen width. Defaults to four; change it with
+     * setMaxVisibleCount before setList.
+     */
+    private int maxVisibleCount = 4;
+
+    /**
+     * The number of tabs sharing the screen width for the current list: maxVisibleCount, or the
+     * column count when there are fewer. Recomputed on every setList call.
      */
     private int visibleCount = 4;
 
@@ -49,10 +55,19 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many tabs share the screen width at most. Takes effect on the next setList call;
+     * tabs already laid out keep their width. Values below one are ignored.
+     */
+    public void setMaxVisibleCount(int count) {
+        if (count < 1)
+            return;
+        maxVisibleCount = count;
+    }
+
     public void setList(List<GetColumnListRsp.Column> categories, int screenWidth) {
-        // The lowered value stays in the field, so a later call never goes back up to four.
-        if (categories.size() < visibleCount)
-            visibleCount = categories.size();
+        // Recomputed from the ceiling each time, so a short list does not narrow later ones.
+        visibleCount = Math.min(maxVisibleCount, categories.size());
         LayoutInflater.from(context).inflate(R.layout.horizontal_listview_layout, this);
         container = (LinearLayout) findViewById(R.id.mHeaderView);
         // 往导航栏插入item
